The sync tests only follow rows on their way up to the server. None of them shows that an account gets its own data back from the server once the phone no longer holds it. A sync that never fetched anything could therefore still pass, and the test that keeps one account's batch away from a second account would prove little. We want coverage for an account that logs out, logs in again and syncs. Its batch and remaining deaths should return intact, and a death it deleted earlier should stay gone.

The header sums up what these tests claim: a synced batch keeps its owner, a deleted death stays deleted after the next sync, and one account's batch is not fetched for a second account. The first two claims are checked on a Room database that already held the rows before the sync. The third expects something to be absent. None of these claims needs a single row to travel from the server to the phone.

The cause is that no session ever starts from an empty database and then expects its own rows back. In the batch test, `BatchTestKit.stored(batch.id)!!.users` is read straight after the push, from the same Room row that `saveBatch` wrote. If the fetching half of `syncAll` did nothing at all, that assertion would still get the owner's id.

The deleted-death test has the same limit. It waits until `getDeath("batch-1")` has one row, syncs, and compares the ids with `listOf(kept.id)`. The kept death has been in Room all along. If the server still held the deleted death and the sync simply fetched nothing, the list would be the same single id, and the test could not tell the two cases apart.

The second-account test suffers most. It expects Ann's batch to be missing after Bob syncs, and a fetch that returns nothing for anybody satisfies that just as well as a fetch that respects ownership. It needs a positive counterpart: the owner, starting from an empty phone, does receive the batch.

So I want a scenario in which one account logs out, its rows disappear from Room, and the same account logs in again and syncs. Anything read after that can only have come from the server. The alternative would be to delete rows through the DAO and sync again, but a local delete may well be treated as a change to push, and that would test something else. Logging out is also what a user really does, and the second-account test already does it.

To log in twice I need to know the account's email. `logInWithAServerAccount` creates the email itself and drops it, and it registers and logs in within one body, so it cannot be reused for a second login. I let it return the email and move the login half into `logIn(email)`. Tests that call it as a plain statement keep working, because Kotlin lets them ignore the returned string. I prefer this to `TestSession.newUser`, because here the email is in hand and the login already goes through the user repository.

The logout code currently sits inside the second-account test, including the `Prefs.clear()` call that stops the next session from inheriting preferences. The new tests need exactly the same steps, so I move them into `logOut()` and call it from all of them. The order stays the same: wait for the callback, then clear the preferences. The explanation of why they are cleared moves to the helper's comment.

The step that makes the new tests meaningful comes between logout and login. `logInAgain` waits until `BatchTestKit.stored(batchId)` is null and `storedDeaths(batchId)` is empty. Without that wait, rows left over in Room would pass for fetched ones, and I would be repeating the weakness I am trying to remove. Logout probably clears these tables, since the second-account test expects the first account's batch to be absent afterwards, but that still has to be checked. I use a wait rather than an immediate assertion because the clearing may finish slightly after the callback.

The batch test saves "Flock A" on a farm created with `TestSession.newFarm`, not on the literal "farm-1". The server probably hands out batches by farm or by membership, so a real farm is the fair setup, and the second-account test uses one too. I read the owner's id and the batch's server id before logging out, because logging out wipes the preferences. After the new login I expect the same server id and a users list that holds only the owner. Comparing the server id also catches a batch that comes back as a second server record.

For deaths, I save one with count 3 and cause "cold" and another with count 5 and cause "heat", both under the real batch id, and sync after each save so that the server knows both. Then I delete the second one, wait until one row is left, sync, and log in again. With a sync that fetches nothing, the current test still sees the kept id, because Room never lost it, whereas the new test gets an empty list and fails. With a server that never recorded the delete, the new test gets two ids instead of one and also fails. Only a working fetch together with a recorded delete yields the kept id alone, and I also check that its count is still 3.

This one test therefore covers both the return of a kept death and the absence of a deleted one, so I do not write a separate test for the simpler case. The batch id in these deaths has to belong to a stored batch, because deaths are probably fetched for the batches an account owns. A made-up id such as "batch-1" could come back empty for that reason alone.

In the second-account test I add one precondition: before Ann logs out, her stored batch must have a positive `serverId`. If the push had quietly skipped the batch, Bob could not have received it anyway, and its absence would mean nothing. The rest of that scenario stays as it is, with Bob's new user and his "Valley Farm" following the logout.

The remaining uncertainty is in the app and not in the tests. They rely on a fetched row keeping its local id, which the second-account check already assumes when it looks for Ann's batch by id, and on a single `syncAll` bringing farms, batches and deaths in a usable order. If either assumption is wrong, the new tests will fail, and that would be a finding about sync worth having. The header comment also has to mention the new scenario, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * test saves a death straight into Room and expects it given a server id, with no rows left to
  * push. Others check that a synced batch keeps its owner in its users, that a deleted death stays
  * deleted after the next sync, and that a batch synced by one account is not fetched for a second
- * account after logout. Each test logs in first, since syncing works for a logged-in account.
+ * account after logout. Two more log the same account out and in again, so that its rows can only
+ * come from the server: its batch and its kept death must return, and a deleted death must not.
+ * Each test logs in first, since syncing works for a logged-in account.
  */
 package com.sydarix.app.data.sync
 
@@ -36,19 +38,48 @@
     @Before
     fun setUp() = TestSession.reset()
 
-    /** Logs in, through the login screen's repository, an account that only the REST server holds. */
-    private fun logInWithAServerAccount() {
+    /** Logs in an account that only the REST server holds, and returns its email for later logins. */
+    private fun logInWithAServerAccount(): String {
         // This account is made only through the REST endpoint, then logged in through the user
         // repository.
         val email = TestSession.newEmail()
         (ApiUtils.getEndPoints(UserEndPoints::class.java) as UserEndPoints)
             .register("Ann", email, "", TestSession.PASSWORD).execute()
+        logIn(email)
+        return email
+    }
+
+    /** Logs in an existing account through the login screen's repository. */
+    private fun logIn(email: String) {
         var done = false
         RepositoryUtils.getUserRepo(context).login(email, TestSession.PASSWORD, object : UserDataSource.UserCallBack {
             override fun onSuccess(user: User?) { done = true }
             override fun onError(message: String) = error(message)
         })
         TestSession.waitUntil { done }
+    }
+
+    /** Logs out and wipes the saved preferences, so the next session starts with none of them. */
+    private fun logOut() {
+        var loggedOut = false
+        RepositoryUtils.getUserRepo(context).logOut(object : UserDataSource.UserCallBack {
+            override fun onSuccess(user: User?) { loggedOut = true }
+            override fun onError(message: String) = error(message)
+        })
+        TestSession.waitUntil { loggedOut }
+        Prefs.clear()
+    }
+
+    private fun storedDeaths(batchId: String) =
+        BatchTestKit.io { BManagerDatabase.getInstance(context).deathDao().getDeath(batchId) }
+
+    /** Logs out, then logs the same account in and syncs it, starting without the batch's rows. */
+    private fun logInAgain(email: String, batchId: String) {
+        logOut()
+        // Rows left over in Room would pass for fetched ones, so they must be gone first.
+        TestSession.waitUntil { BatchTestKit.stored(batchId) == null && storedDeaths(batchId).isEmpty() }
+        logIn(email)
+        assertTrue(TestSession.syncAll(context))
     }
 
     @Test
@@ -81,6 +112,21 @@
     }
 
     @Test
+    fun aSyncedBatchComesBackWhenItsOwnerLogsInAgain() {
+        val email = logInWithAServerAccount()
+        // Logging out wipes the preferences, so the owner's id is read before that.
+        val ownerId = PreferenceUtils.userId
+        val batch = BatchTestKit.saveBatch("Flock A", ownerId, TestSession.newFarm(context, ownerId, "Hill Farm").id)
+        assertTrue(TestSession.syncAll(context))
+        val serverId = BatchTestKit.stored(batch.id)!!.serverId
+
+        logInAgain(email, batch.id)
+        val fetched = BatchTestKit.stored(batch.id)!!
+        assertEquals(serverId, fetched.serverId)
+        assertEquals(listOf(ownerId), fetched.users)
+    }
+
+    @Test
     fun aDeletedDeathStaysGoneAfterTheSyncThatFollows() {
         TestSession.newUser(context)
         val deaths = RepositoryUtils.getDeathRepo(context)
@@ -103,18 +149,35 @@
     }
 
     @Test
+    fun onlyTheKeptDeathComesBackAfterLoggingInAgain() {
+        val email = logInWithAServerAccount()
+        val ownerId = PreferenceUtils.userId
+        val batch = BatchTestKit.saveBatch("Flock A", ownerId, TestSession.newFarm(context, ownerId, "Hill Farm").id)
+        val deaths = RepositoryUtils.getDeathRepo(context)
+        val kept = Death(batch.id, "2024-03-01", 3, "cold")
+        deaths.saveData(kept)
+        assertTrue(TestSession.syncAll(context))
+        val deleted = Death(batch.id, "2024-03-02", 5, "heat")
+        deaths.saveData(deleted)
+        assertTrue(TestSession.syncAll(context))
+        deaths.deleteDataItem(deleted, batch.id)
+        TestSession.waitUntil { storedDeaths(batch.id).size == 1 }
+        assertTrue(TestSession.syncAll(context))
+
+        logInAgain(email, batch.id)
+        val fetched = storedDeaths(batch.id)
+        assertEquals(listOf(kept.id), fetched.map { it.id })
+        assertEquals(3, fetched.single().count)
+    }
+
+    @Test
     fun aSecondAccountDoesNotReceiveTheFirstOnesBatch() {
         val ann = TestSession.newUser(context, "Ann")
         val batch = BatchTestKit.saveBatch("Flock A", ann.id, TestSession.newFarm(context, ann.id, "Hill Farm").id)
         assertTrue(TestSession.syncAll(context))
-        var loggedOut = false
-        RepositoryUtils.getUserRepo(context).logOut(object : UserDataSource.UserCallBack {
-            override fun onSuccess(user: User?) { loggedOut = true }
-            override fun onError(message: String) = error(message)
-        })
-        TestSession.waitUntil { loggedOut }
-        // Prefs.clear wipes the saved preferences, so Bob's session starts with none of Ann's.
-        Prefs.clear()
+        // The batch must be on the server, or Bob could not receive it in any case.
+        assertTrue(BatchTestKit.stored(batch.id)!!.serverId > 0)
+        logOut()
 
         val bob = TestSession.newUser(context, "Bob")
         TestSession.newFarm(context, bob.id, "Valley Farm")
